Reading from or writing to a channel over a char array or a char sequence moves every whole char with a separate ByteBuffer call. Each call re-checks bounds and byte order and advances the position. These channels are the adapters for feeding text into byte-oriented code, so large transfers into ordinary heap buffers pay that per-char cost all the time.

Whole runs of chars should be copied in bulk. The split-char handling at odd byte boundaries must stay as it is, and so must the byte order, return values, buffer positions and exceptions.

The char-backed channels in this class, CAChannel and CSChannel, read and write in three steps. First comes a lone trailing byte when the channel position is odd. Then come the whole chars. Last comes a lone leading byte when the end index `max` is odd. The two single-byte steps run at most once per call. The middle step is a loop from `position / 2` to `max / 2`. It calls `dst.putChar(chars[i])` for a char array, `dst.putChar(chars.charAt(i))` for a char sequence, or `chars[i] = src.getChar()` on the write side. Nearly all the work of a large transfer happens in that loop.

Each `putChar` or `getChar` on a ByteBuffer is a full relative operation. It checks remaining space, consults the buffer's byte order, stores or loads two bytes and moves the position, once for every char. The channel has already worked out how many chars fit: `max` is capped at `position + dst.remaining()` (or `position + src.remaining()` on the write side), so the range is known to be in bounds before the loop starts. Checking it again for every char is pure overhead.

The most common destination is a heap buffer, from `ByteBuffer.allocate` or `ByteBuffer.wrap`. When `hasArray()` is true I can reach its backing array directly through `array()` and `arrayOffset() + position()`. Then I can write the two bytes of each char with plain shifts in a tight loop, and advance the buffer position once at the end by `count * Character.BYTES`. I test the byte order once, outside the loop, and keep one loop per order. The shifts match what `char0` and `char1` already do for the split bytes. For a non-big-endian order the first byte is the low byte, `(byte) c`, and the second is `(byte) (c >> 8)`. For big-endian it is the other way round. The whole run then comes out byte for byte as the old `putChar` sequence produced it.

A direct buffer has no accessible array, so I need another path. For a char array I use `dst.asCharBuffer().put(chars, from, count)`. The view starts at the buffer's current position and takes the buffer's current order, which is exactly what `putChar` used. A single bulk put hands the whole run to the buffer implementation at once. Afterwards the view's position is not the parent's, so I set the parent's position myself to the same `start + count * 2`. The write side mirrors this with `src.asCharBuffer().get(chars, from, count)`, and in the array path it rebuilds each char from two masked bytes.

For a generic CharSequence there is no array to hand a view, so the non-array fallback in CSChannel keeps the existing `dst.putChar(chars.charAt(i))` loop. It keeps the position bookkeeping that `putChar` already does and returns early. Heap buffers still get the direct array path, and there `charAt` is the only per-char call left.

I put these helpers in each channel class, next to `char0`/`char1`. That way they reach the channel's own `chars` field the same way the split-byte helpers do. A single static helper would need two overloads plus the source passed in, and the two classes already keep their own copies of the byte helpers rather than sharing them. The call sites shrink to one line each. I reword the comment in CAChannel's read that says whole chars go "via putChar", because that is no longer true.

The exceptions have to stay the same. `hasArray()` is false for a read-only heap buffer, so a read into a read-only destination takes the view path. A read-only buffer's char view is read-only too, so its `put` throws ReadOnlyBufferException before the parent position moves, just as the first `putChar` did. In practice an odd starting position throws even earlier, at the single-byte `dst.put`, which I leave alone. On the write side a read-only source is fine: it takes the view path, and `get` works on a read-only view. In the CSChannel fallback the `putChar` loop is unchanged, so its behaviour on a read-only buffer is the old one.

Bounds are where a bug would most likely hide, since the array path bypasses the buffer's own checks. The run length is `max / 2 - position / 2` after any leading odd byte. At that point `position` is even, so the run covers `2 * count ≤ max - position` bytes. That fits in what is left, because `max - original position ≤ dst.remaining()` at entry and the single odd byte took away exactly one from both sides. The trailing odd byte comes after the run and uses the ordinary `dst.put`, which checks its own space. The write side reasons the same way with `ret ≤ src.remaining()`.

Empty runs need a guard. With an odd start and exactly one byte of room, position 1 becomes 2 after the split byte and `max` is 2. The run is then from index 1 to 1, count 0. I return early for a count of zero or less. That skips the view allocation and keeps the position arithmetic trivially right. The same happens when only a single leading byte at an even position fits, for example position 0 with room 1: `max` is 1 and the run is 0 to 0.

Here is a worked example using the numbers from the existing comment. The chars are 'A', 'B', 'C', the limit is 6, the position is 1, and the destination is a little-endian heap buffer at position 0 with room 4. Today the code gives byte 1 as `char1` of 'A', which is 0x00. Then `putChar('B')` stores 0x42, 0x00. Then `char0` of 'C' gives 0x43. The buffer holds 00 42 00 43, sits at position 4, and 4 is returned. Under the new code the split bytes are unchanged. The run is index 1 to 2, and the array path writes `out[off + 1] = 0x42` and `out[off + 2] = 0x00`, then sets the position from 1 to 3. The trailing put leaves it at 4. The bytes, the position and the return value all match.

For a write into a big-endian source holding 12 34 56 78 at channel position 0 with limit 6, the old loop does two `getChar` calls and produces 0x1234 and 0x5678. The new array path computes `((0x12 & 0xFF) << 8) | (0x34 & 0xFF)` and the same for the next pair, giving identical chars and advancing `src` by 4. The return value of 4 and the channel position of 4 come from the untouched `ret` and `max` logic.

A test should compare the new reads and writes with the single-byte helpers for both orders. It should cover heap, direct, read-only and sliced buffers (a nonzero `arrayOffset` catches an offset mistake). It should use odd and even starting positions and odd and even room sizes, including rooms of 0, 1 and 2. It should check the final buffer position, the returned count and the channel position. A round trip of random chars through write and then read on both buffer kinds pins down that the two directions agree.

@@ -93,7 +93,7 @@
             }
 
             // Bytes are copied in three steps so that an odd start or end can split a char: a lone
-            // second byte, then whole chars via putChar in dst's order, then a lone first byte.
+            // second byte, then whole chars as one run in dst's order, then a lone first byte.
             // Example with limit 6, position 1 and room 4: max is 5, byte 1 comes from char 0,
             // char 1 gives bytes 2 and 3, byte 4 is the first byte of char 2, and 4 is returned.
             final int max = Math.min(limit, position + dst.remaining());
@@ -111,9 +111,7 @@
                 ++position;
             }
 
-            for (int i = position / 2, n = max / 2; i < n; ++i) {
-                dst.putChar(chars[i]);
-            }
+            this.putChars(dst, position / 2, max / 2);
 
             // An odd max means byte max-1 opens char max/2, so char0 is given max to fetch that
             // char's first byte.
@@ -149,9 +147,7 @@
                 ++position;
             }
 
-            for (int i = position / 2, n = max / 2; i < n; ++i) {
-                chars[i] = src.getChar();
-            }
+            this.getChars(src, position / 2, max / 2);
 
             if (1 == max % 2) {
                 this.char0s(max, src.order(), src.get());
@@ -227,6 +223,73 @@
         }
 
         /**
+         * Copies chars [from, to) into dst in dst's order. A heap buffer is filled through its
+         * backing array; other buffers take the run in one bulk put on a char view.
+         */
+        private void putChars(ByteBuffer dst, int from, int to) {
+            final int count = to - from;
+
+            if (count <= 0) {
+                return;
+            }
+
+            final int start = dst.position();
+
+            if (dst.hasArray()) {
+                final byte[] out = dst.array();
+                int o = dst.arrayOffset() + start;
+
+                if (dst.order() != ByteOrder.BIG_ENDIAN) {
+                    for (int i = from; i < to; ++i, o += 2) {
+                        out[o] = (byte) chars[i];
+                        out[o + 1] = (byte) (chars[i] >> 8);
+                    }
+                } else {
+                    for (int i = from; i < to; ++i, o += 2) {
+                        out[o] = (byte) (chars[i] >> 8);
+                        out[o + 1] = (byte) chars[i];
+                    }
+                }
+            } else {
+                dst.asCharBuffer().put(chars, from, count);
+            }
+
+            dst.position(start + count * Character.BYTES);
+        }
+
+        /**
+         * Mirror of putChars, filling chars [from, to) from src in src's order.
+         */
+        private void getChars(ByteBuffer src, int from, int to) {
+            final int count = to - from;
+
+            if (count <= 0) {
+                return;
+            }
+
+            final int start = src.position();
+
+            if (src.hasArray()) {
+                final byte[] in = src.array();
+                int o = src.arrayOffset() + start;
+
+                if (src.order() != ByteOrder.BIG_ENDIAN) {
+                    for (int i = from; i < to; ++i, o += 2) {
+                        chars[i] = (char) ((in[o] & 0xFF) | ((in[o + 1] & 0xFF) << 8));
+                    }
+                } else {
+                    for (int i = from; i < to; ++i, o += 2) {
+                        chars[i] = (char) (((in[o] & 0xFF) << 8) | (in[o + 1] & 0xFF));
+                    }
+                }
+            } else {
+                src.asCharBuffer().get(chars, from, count);
+            }
+
+            src.position(start + count * Character.BYTES);
+        }
+
+        /**
          * Narrowing to byte keeps the low 8 bits, so the first byte is the low byte for
          * non-big-endian orders and the high byte for big-endian.
          */
@@ -286,9 +349,7 @@
                 ++position;
             }
 
-            for (int i = position / 2, n = max / 2; i < n; ++i) {
-                dst.putChar(chars.charAt(i));
-            }
+            this.putChars(dst, position / 2, max / 2);
 
             if (1 == max % 2) {
                 dst.put(this.char0(max, dst.order()));
@@ -341,6 +402,38 @@
             }
 
             return this;
+        }
+
+        /**
+         * Copies chars [from, to) into dst in dst's order, straight into the backing array of a
+         * heap buffer and char by char otherwise.
+         */
+        private void putChars(ByteBuffer dst, int from, int to) {
+            final int count = to - from;
+
+            if (count <= 0) {
+                return;
+            }
+
+            if (!dst.hasArray()) {
+                for (int i = from; i < to; ++i) {
+                    dst.putChar(chars.charAt(i));
+                }
+                return;
+            }
+
+            final int start = dst.position();
+            final byte[] out = dst.array();
+            final boolean big = dst.order() == ByteOrder.BIG_ENDIAN;
+            int o = dst.arrayOffset() + start;
+
+            for (int i = from; i < to; ++i, o += 2) {
+                final char c = chars.charAt(i);
+                out[o] = (byte) (big ? (c >> 8) : c);
+                out[o + 1] = (byte) (big ? c : (c >> 8));
+            }
+
+            dst.position(start + count * Character.BYTES);
         }
 
         /**
